When an order-detail response is incomplete or malformed, building it fails with a bare org.json message. That message says only which key was missing, or that some text could not be parsed. It does not say which nested section of the response was at fault: the outer result, the Sys or Action status objects, the Action payload, or the order details. Diagnosing a bad server reply then means digging through the logged JSON by hand. Failures should still stop the build, but each message should state the full path of the missing or unparseable part.

The build method walks down a fixed nesting. It goes through result, then Sys_object and Action_object inside it, then Action_obj_obj inside the Action object, and finally the optional orderDetials entry. At each level it takes the raw text with getJsonStringc and hands it straight to new JSONObject. The two Sys status strings and Action_obj_result are read with getString. Any of these steps can fail. The only information that escapes is whatever org.json puts in its exception: a key name with no context, or a complaint about text that does not convert to an object. Sys_obj_obj and Sys_obj_result appear under one parent, and the same kind of parse happens at four different depths, so the bare message does not tell anyone reading it which layer of the reply was broken.

Take a reply whose Sys_object holds only Sys_obj_obj. Today getString("Sys_obj_result") throws, and the message mentions Sys_obj_result and nothing else. After the fix, the same reply still throws a JSONException at the same point. Its text becomes "Order detail response: result.Sys_object has no Sys_obj_result", followed by the object's actual content, so the sender can see what came back instead. Now take a reply where Action_obj_obj is not an object. Today the failure comes from the JSONObject constructor with only a conversion complaint. Afterwards the message names result.Action_object.Action_obj_obj, says it is not a JSON object, keeps the original org.json message in parentheses, and appends the raw text it tried to parse.

I want two small private helpers rather than try/catch blocks scattered through build. The first, parseSection, takes the parent object, the key and a dotted path. It fetches the text with getJsonStringc exactly as today, then wraps only the JSONObject construction. The second, requireString, checks has before calling getString. Both throw JSONException, so the exception type callers could see stays the same, and build already declares throws Exception. I keep getString for the actual read instead of switching to optString. Switching would quietly turn a missing status into an empty string. The activity compares Action_obj_result and Sys_obj_result with equals("success"), so a silent empty string would only move the failure somewhere less obvious. The task is clearer failures, not fewer failures.

The helpers add context and change nothing else about behaviour. parseSection catches only JSONException. Anything else getJsonStringc might throw, which I would still have to check in its class, passes through untouched. requireString uses has, which is probably true for an explicit JSON null. In that case getString behaves exactly as it does now, and only a truly absent key gets the new message. The order of reads is unchanged: result, Sys_object, its two strings, Action_object, Action_obj_result, then Action_obj_obj. So the first failing step in a broken reply is the same step as before.

The orderDetials branch gets the same treatment for its parse. The null test with getJsonString stays as it is, because it decides which branch runs and the message branch depends on it. When orderDetials is present but is not an object, the new message names result.Action_object.Action_obj_obj.orderDetials. The optString reads inside it and the Ac_obj_msg_msg fallback are left alone. They are deliberately lenient and do not throw.

The header comment currently says that build throws if a status string is absent. That remains true, but I extend it to say the exception now names the path. The comment inside the orderDetials branch about getJsonString and the key spelling stays accurate.

The field names, the keys read, and the values stored on success are all unchanged. Every assignment the activity relies on, such as state, acc_nbr, uim, sc_id, prod_id, order_code, broadbandcard, state_desc, beizhu and Ac_obj_msg_msg, still gets the same value for a well-formed reply. JSONException needs a new import alongside JSONObject.

A test should build a complete reply and check that every field comes out as it does now. It should also feed replies that each drop one status key, or replace one section with a non-object string, and assert both that a JSONException is thrown and that its message contains the expected dotted path. One more case should give orderDetials as a plain string and check that its path appears in the message.

@@ -3,13 +3,15 @@
  * build does not branch on Action_obj_result. It checks whether Action_obj_obj holds an
  * orderDetials entry, re-parses that entry as a JSONObject and copies its fields with optString;
  * otherwise it stores only Ac_obj_msg_msg. The Sys and Action status strings are still read first
- * with getString, so if one is absent build throws before any detail is read.
+ * with getString, so if one is absent build throws before any detail is read; the JSONException
+ * then names the dotted path of the missing key or of the section that failed to parse.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
 import com.mdx.mobile.log.MLog;
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**订单详情
@@ -52,19 +54,19 @@
 	public void build(JSONObject json) throws Exception {
 		MLog.D(json.toString());
 		/*性能联通jsonObject*/
-		JSONObject Obj_Result = new JSONObject(getJsonStringc(json,"result")); // 性能联通结果集
-		JSONObject Obj_Sys_object = new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
-		Sys_obj_result =Obj_Sys_object.getString("Sys_obj_result");      	//SYS_result 结果集
-		Sys_obj_obj =Obj_Sys_object.getString("Sys_obj_obj");
+		JSONObject Obj_Result = parseSection(json, "result", "result"); // 性能联通结果集
+		JSONObject Obj_Sys_object = parseSection(Obj_Result, "Sys_object", "result.Sys_object");
+		Sys_obj_result = requireString(Obj_Sys_object, "Sys_obj_result", "result.Sys_object");      	//SYS_result 结果集
+		Sys_obj_obj = requireString(Obj_Sys_object, "Sys_obj_obj", "result.Sys_object");
 		//action
-		JSONObject Obj_Action_object =new JSONObject(getJsonStringc(Obj_Result,"Action_object"));
-		Action_obj_result =Obj_Action_object.getString("Action_obj_result");
-		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));  					
+		JSONObject Obj_Action_object = parseSection(Obj_Result, "Action_object", "result.Action_object");
+		Action_obj_result = requireString(Obj_Action_object, "Action_obj_result", "result.Action_object");
+		JSONObject Obj_Action_obj_obj = parseSection(Obj_Action_object, "Action_obj_obj", "result.Action_object.Action_obj_obj");
 		// The presence test uses getJsonString, not getJsonStringc, and only a null from it
 		// selects the message branch; the key is spelled orderDetials and must match the response
 		// exactly.
 		if(getJsonString(Obj_Action_obj_obj, "orderDetials")!=null){
-			JSONObject order_detials = new JSONObject(getJsonStringc(Obj_Action_obj_obj, "orderDetials"));
+			JSONObject order_detials = parseSection(Obj_Action_obj_obj, "orderDetials", "result.Action_object.Action_obj_obj.orderDetials");
 			// optString gives "" for any missing detail key, so a partial orderDetials object
 			// still fills every field without throwing.
 			acc_nbr = order_detials.optString("acc_nbr");
@@ -94,4 +96,24 @@
 			Ac_obj_msg_msg = Obj_Action_obj_obj.optString("Ac_obj_msg_msg");
 		}
 	}
+	
+	/** 解析子对象, 失败时在异常信息中给出完整路径 */
+	private JSONObject parseSection(JSONObject parent, String key, String path) throws Exception {
+		String raw = getJsonStringc(parent, key);
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			throw new JSONException("Order detail response: " + path + " is not a JSON object ("
+					+ e.getMessage() + "), raw: " + raw);
+		}
+	}
+	
+	/** 读取必需字段, 缺失时在异常信息中给出所在路径 */
+	private String requireString(JSONObject obj, String key, String path) throws Exception {
+		if (!obj.has(key)) {
+			throw new JSONException("Order detail response: " + path + " has no " + key
+					+ ", content: " + obj.toString());
+		}
+		return obj.getString(key);
+	}
 }
